The test's waiting steps report every exception as a timeout, so a condition check that throws at once fails with "timed out waiting for". Only a real timeout should say that. Any other failure should say so and still name the awaited step, so nobody chases a slow sensor.

Both waits in this test, the `finished.await()` block and the `until` helper, run inside `withTimeout(60000)` and catch `Exception`. Whatever arrives there is rethrown as an `AssertionError` that starts with "timed out waiting for". `until` calls `check()` on the FX thread, so an exception from the condition itself also lands in that catch. The comment on `until` promises the `AssertionError` only for a timeout, so the catch is broader than what it documents.

Suppose `check` throws an `IllegalStateException` on its first call while waiting for "the other job chosen". Today the failure reads "timed out waiting for: the other job chosen", although almost no time has passed, and the real reason is only in the cause. With the change it reads "failed while waiting for: the other job chosen", with the same exception as cause. If `check` keeps returning false for 60000 ms, `withTimeout` throws `TimeoutCancellationException`, and the message stays "timed out waiting for: the other job chosen", as it is now.

I could narrow the catch to `TimeoutCancellationException` and let everything else escape. That would be shorter, but the failure would then lose the name of the awaited step, which is the useful part of these messages. I therefore keep a second, general catch with its own wording. The order matters: `TimeoutCancellationException` is itself an `Exception`, so it has to be caught first. The same try block already exists twice, and correcting each copy separately would invite them to drift apart, so both waits go through one private helper.

The 60000 ms limit and the 20 ms polling delay stay as they are, and no condition or assertion is loosened: every wait that fails today still fails with an `AssertionError`. `TimeoutCancellationException` needs an import from `kotlinx.coroutines`, and the comment on `until` has to describe both outcomes. I don't plan a separate test for the helper, since it is private to this test class. If one were written, it should pin down that a throwing check and a check that never holds give different messages, each with its cause attached.

@@ -27,6 +27,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -90,11 +91,7 @@
             loading.root.visibleProperty().addListener { _, _, visible -> if (visible) shown = true else if (shown) finished.complete(Unit) }
             page.btnImportCaliData.fire()
         }
-        try {
-            withTimeout(60000) { finished.await() }
-        } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: the import to finish", e)
-        }
+        within("the import to finish") { finished.await() }
         val calibration = withContext(Dispatchers.JavaFx) { page.model.chessBoardType.value to page.model.recognizedSuccess.value }
         // Expected: the board is still ChessBoard15 rather than the other job's ChessBoard25,
         // recognized is still false, and the sensor still counts one calibration image. Comparing
@@ -105,13 +102,21 @@
     }
 
     /**
-     * Runs check on the FX thread every 20 ms for up to 60000 ms. A timeout becomes an
-     * AssertionError that names what was awaited.
+     * Runs check on the FX thread every 20 ms until it returns true. Fails the way within does.
      */
     private suspend fun until(what: String, check: () -> Boolean) =
+        within(what) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+
+    /**
+     * Runs wait for up to 60000 ms. A timeout and any other exception each become an
+     * AssertionError that names what was awaited, but only a timeout is called one.
+     */
+    private suspend fun within(what: String, wait: suspend () -> Unit) =
         try {
-            withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+            withTimeout(60000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for: $what", e)
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: $what", e)
+            throw AssertionError("failed while waiting for: $what", e)
         }
 }
